The friend cache does not hold one entry per userId. Refreshing a friend through update moves that friend to the end of the list, so the friend order changes on every refresh. If the list already holds two entries for the same userId, update leaves two copies of the new model instead of one. initData copies duplicate rows from the database straight into the cache. Looking a friend up by roomId crashes when any entry has no roomId. The cache should keep exactly one entry per userId, keep each friend where it is when it is refreshed, and answer roomId lookups safely.

The cache wraps the base list through `friendModels` and gives it userId semantics. Each method runs its own scan. `update` walks backward. On every match it removes index i and appends `t` at the end. `set` walks forward and appends only when nothing matched, using a flag named `isHave` whose meaning is inverted. `get` walks backward and returns the first hit, so with duplicates the entry added last wins. `getFriend2roomId` calls `getRoomId().equals(roomId)` on every entry. `initData` hands the result of `findAllByWhere` straight to `setAll`.

The first problem is in `update`. It removes and appends, so a refreshed friend always jumps to the tail. Take [A(u1), B(u2), C(u3)] and call update with B'(u2). The list becomes [A, C, B']. The friend list is probably rendered in cache order, so any status change on a friend reorders the screen. Nothing about refreshing one friend's data should do that.

The second problem shows up with duplicates. The loop appends `t` once per match. Take [A(u1), X(u1)] and call update with T(u1). At i = 1 it removes X and appends T, giving [A, T]. At i = 0 it removes A and appends T, giving [T, T]. The same object now sits in the list twice, and the cache never collapses that again. `remove` would clear both copies, but `set` would refuse a fresh model for u1 from then on.

Duplicates can also come in from outside. `initData` loads every row with status 2 and never checks whether two rows share a userId. `set` guards against duplicates, but the bulk load skips that guard. The cache's idea of "the friend for this userId" therefore depends on which path filled it.

The third problem is `getFriend2roomId`. It dereferences `getRoomId()` on every entry before comparing. `initData` guarantees that the "zxbusaddfriends" record exists, and elsewhere the program reads that record out of this cache. That placeholder is probably not tied to a chat room, so its roomId is probably null. In that case, a roomId lookup that reaches it throws a NullPointerException instead of moving on. Flipping the comparison to `roomId.equals(...getRoomId())`, guarded by a null check on the argument, fixes this. A null argument returns null, as it effectively did before, because `equals(null)` was never true.

My plan is one private lookup, `indexOfUser(list, userId)`. It returns the first index whose userId equals the one given, or -1. It takes the list as a parameter so the bulk-load path can run it against a list being built, not only against `friendModels`. `set` becomes a single check against that index, which also gets rid of the confusing `isHave` flag. Its behaviour stays the same: append only when no entry shares the userId.

`update` becomes a replace in place. If the index is -1 it returns, keeping today's rule that an unknown userId adds nothing. Otherwise it calls `friendModels.set(index, t)`, then walks from the end down to index + 1 and removes every later entry with the same userId. The index is the first match, so all duplicates lie after it, and walking backward keeps the remaining indices valid while removing. In the first example, update with B' now gives [A, B', C]. In the duplicate example it gives [T], one entry at the position A had.

I thought about the alternative the code itself hints at, which is an index map from userId to model kept next to the list. I rejected it. `friendModels` aliases the base list, and the program mutates that list directly through `getAll()`, for example to drop the add-friend entry. A side map would go stale the moment anyone did that. Keeping the list as the only state and making every operation agree on the first match is the only approach that survives direct mutation.

For `initData` I add a private `distinctByUser` that builds a new ArrayList from the loaded rows. When a userId is already present in the result, the later row replaces the earlier one at the earlier one's position. Otherwise the row is appended. Rows [A1(u1), B(u2), A2(u1)] become [A2, B]. Today the cache would hold all three, and `get("u1")` would return A2 because it scans from the end. After the change it still returns A2, so the "last wins" rule `get` already follows still holds for loaded data, and update's "keep position, take the newest value" rule holds too. If the load returns null, I pass that null through unchanged, because I do not know how `setAll` treats null and should not change it here. This needs `java.util.ArrayList` imported, since only `List` is imported now.

I leave `get` and `remove` as they are. `remove` already clears every matching entry. `get` keeps its backward scan, so if the program pushes duplicates in through `getAll()`, the answer stays the same as today. Its comment about duplicates is still accurate. The header comment says `initData` loads the status 2 rows; I extend it to say that only one row per userId is kept. I also rewrite the doc comments on `update` and `set`, since the `update` one describes the append-at-end behaviour that goes away.

On edge cases: an entry whose userId is null still throws in the userId scans, exactly as the current `getUserId().equals` calls do, and I keep that rather than quietly changing it. A `t` with a null userId matches nothing, so `update` does nothing and `set` appends, the same as today. `update` on an empty list finds -1 and returns. Replacing in place with `List.set` does not change the size, so nothing in the base class that might track counts is disturbed. The result of `distinctByUser` is a fresh list, so if `setAll` copies or adopts it, the aliasing set up in the constructor is no more affected than it is with the list `findAllByWhere` returns today.

A test should pin down several things. `update` on a middle entry keeps list order. `update` over two entries with the same userId leaves exactly one, holding the new object, at the first position. `update` with an unknown userId leaves the list untouched. `set` with an existing userId appends nothing. `getFriend2roomId` with a list that contains an entry with a null roomId still finds a later matching room and returns null for a missing one. `initData` against a database holding two rows for one userId yields a single cached entry, carrying the values of the later row.

@@ -1,6 +1,7 @@
 /*
  * Holds friend records in memory, keyed by userId. initData first makes sure a record with id
- * "zxbusaddfriends" exists in the FinalDb store, then loads the rows whose status is 2.
+ * "zxbusaddfriends" exists in the FinalDb store, then loads the rows whose status is 2, keeping
+ * one row per userId.
  * friendModels aliases the base list, so the base operations act on the same entries.
  */
 package com.raltalix.zhixingbus.chat.cache;
@@ -10,6 +11,7 @@
 import com.raltalix.zhixingbus.chat.model.ZXBusFriendModel;
 import com.raltalix.zhixingbus.chat.util.ChatMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -23,17 +25,21 @@
 	}
 
 	/**
-	 * Each entry with the same userId is replaced by t at the end of the list. Scanning backward
-	 * keeps the appended item out of the loop, and a userId that is not present adds nothing.
+	 * The first entry with the same userId is replaced by t in place, so the friend keeps its
+	 * position. Later entries with that userId are dropped, leaving exactly one. A userId that is
+	 * not present adds nothing.
 	 */
 	@Override
 	public void update(ZXBusFriendModel t) {
-		for (int i = friendModels.size() - 1; i >= 0; i--) {
+		int index = indexOfUser(friendModels, t.getUserId());
+		if (index < 0) {
+			return;
+		}
+		friendModels.set(index, t);
+		for (int i = friendModels.size() - 1; i > index; i--) {
 			if (friendModels.get(i).getUserId().equals(t.getUserId())) {
 				friendModels.remove(i);
-				friendModels.add(t);
 			}
-
 		}
 	}
 
@@ -47,23 +53,16 @@
 		friendModel=ChatMessageUtil.createAddFriendModel();
 		chatDb.save(friendModel);
 		}
-		setAll(chatDb.findAllByWhere(
-				ZXBusFriendModel.class, strWhereFriend));
+		setAll(distinctByUser(chatDb.findAllByWhere(
+				ZXBusFriendModel.class, strWhereFriend)));
 	}
 
 	/**
-	 * Appends t only when no entry shares its userId, since isHave stays true until a match is
-	 * found.
+	 * Appends t only when no entry shares its userId.
 	 */
 	@Override
 	public void set(ZXBusFriendModel t) {
-		boolean isHave = true;
-		for (int i = 0; i < friendModels.size(); i++) {
-			if (friendModels.get(i).getUserId().equals(t.getUserId())) {
-				isHave = false;
-			}
-		}
-		if (isHave)
+		if (indexOfUser(friendModels, t.getUserId()) < 0)
 			friendModels.add(t);
 
 	}
@@ -92,7 +91,8 @@
 	public ZXBusFriendModel getFriend2roomId(String roomId){
 		if (this.friendModels != null) {
 			for (int i = friendModels.size() - 1; i >= 0; i--) {
-				if (friendModels.get(i).getRoomId().equals(roomId)) {
+				if (roomId != null
+						&& roomId.equals(friendModels.get(i).getRoomId())) {
 					return friendModels.get(i);
 				}
 			}
@@ -116,4 +116,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the first entry in list whose userId equals userId, or -1.
+	 */
+	private int indexOfUser(List<ZXBusFriendModel> list, String userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUserId().equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps one entry per userId: a later row replaces an earlier one at the earlier position.
+	 */
+	private List<ZXBusFriendModel> distinctByUser(List<ZXBusFriendModel> models) {
+		if (models == null) {
+			return models;
+		}
+		List<ZXBusFriendModel> result = new ArrayList<ZXBusFriendModel>();
+		for (int i = 0; i < models.size(); i++) {
+			ZXBusFriendModel model = models.get(i);
+			int index = indexOfUser(result, model.getUserId());
+			if (index < 0) {
+				result.add(model);
+			} else {
+				result.set(index, model);
+			}
+		}
+		return result;
+	}
 }
